Every price and quantity method is meant to treat a zero entry the same way as an empty field and answer INPUT_VAL_IS_NULL. Today only the exact text "0" is caught. Entries such as "0.00", "00" or "0." fall through to the range checks and come back as INPUT_VAL_IS_INVALID, or even INPUT_VAL_IS_VALID. Any entry whose value is zero should be handled like "0".

The zero guard that every public method runs first compares the trimmed text with the string "0". A user typing into a price box can easily produce "0.00", "0.", "00" or "-0", and none of these match. They then reach isValidPrice or isValidNumber and are judged only against the limits. The caller gets a different result code for the same value depending on how it was typed. Take a price of "0.00" with LIMITDOWN at 9.00. The guard lets it through, the range check fails because 9.00 <= 0 is false, and the result is INPUT_VAL_IS_INVALID instead of INPUT_VAL_IS_NULL. A quantity of "00" with a unit of 100 behaves the same way.

Worse, if a product's LIMITDOWN is 0, "0.00" passes the range check in orderPriceCheck. The step division then gives 0, which has no fractional part, so the method returns INPUT_VAL_IS_VALID for a zero-priced order. That is the outcome the zero guard exists to prevent.

I want the guard to decide numerically. I keep the cheap string match for "0" and then parse the trimmed text with BigDecimal, comparing against BigDecimal.ZERO with compareTo so scale does not matter: "0.00" and "0" compare equal, where equals would not. I chose this over routing the text through UtilNumber.DoubleValueOf and comparing with 0. That helper probably maps unparseable text to 0, which would turn garbage like "abc" into INPUT_VAL_IS_NULL. Today that text reaches the range checks, and it should keep doing so. With BigDecimal, a NumberFormatException means "not zero" and nothing else changes. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

On edge cases: the empty string never reaches the parse, because isNullEditText runs first in every method, and "" would throw and yield false anyway. "0." and ".0" are valid BigDecimal syntax and count as zero, as does an exponent form like "0e3". Negative non-zero values such as "-1" do not parse to zero, so they still go to the range checks as before. Two comments no longer fit. The one on the helper says the comparison is by string rather than by number, and the one in priceIncrease speaks of a literal "0". Both need to describe numeric zero. The class header still reads correctly, because a "0" field is still rejected.

A test should pin down that "0", "0.00", "00", "0." and "-0" all return INPUT_VAL_IS_NULL from priceIncrease, numberDecrease and orderPriceCheck, and that the field text is left untouched. It should also check that "abc" and "0.01" still return whatever they return today. With LIMITDOWN 0, orderPriceCheck on "0.00" should now give INPUT_VAL_IS_NULL rather than INPUT_VAL_IS_VALID.

@@ -13,6 +13,7 @@
 import com.quarilia.mit_atrade.commons.util.number.UtilArith;
 import com.quarilia.mit_atrade.commons.util.number.UtilNumber;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**   价格和数量在输入时需要进行 "+/-","检查" 按钮的响应 判断
@@ -45,8 +46,8 @@
     {
         int iRet = INPUT_VAL_IS_INVALID;
 
-        // Empty text and a literal "0" are treated alike and return INPUT_VAL_IS_NULL before any
-        // map lookup.
+        // Empty text and any text whose value is zero ("0", "0.00", "00") are treated alike and
+        // return INPUT_VAL_IS_NULL before any map lookup.
         if (isNullEditText(pInput) || isZeroEditText(pInput))
         {
             return INPUT_VAL_IS_NULL;
@@ -303,10 +304,23 @@
     // 判断输入框是否为0
     private static boolean isZeroEditText(EditText input)
     {
-        // Only the exact trimmed text "0" counts, compared as a string rather than numerically.
-        if("0".equals(input.getText().toString().trim()))
-        {
-            return true;
+        // The trimmed text counts as zero when it parses to a numeric zero, so "0", "0.00", "00"
+        // and "0." are all alike; text that does not parse is left to the range checks.
+        String strInput = input.getText().toString().trim();
+        if("0".equals(strInput))
+        {
+            return true;
+        }
+        try
+        {
+            if(new BigDecimal(strInput).compareTo(BigDecimal.ZERO) == 0)
+            {
+                return true;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
         return false;
     }
